Changing a card's corner radius leaves its shadow padding stale. The padding is computed from both the radius and the maximum elevation, but only a maximum-elevation change (or a host flag refresh) recomputes it. A radius change updates and redraws the background and then stops. With compat padding on, content keeps the inset worked out for the old radius until something unrelated triggers a refresh. A radius change should leave the drawable and the host padding consistent, just as a maximum-elevation change already does. The file header also promises a padding refresh after every change, which is not true today.

The class keeps all card geometry in the background drawable that setup installs. The radius sits in the drawable's IconCompatParcelizer field and the maximum elevation in its RemoteActionCompatParcelizer field. The two compat flags sit in AudioAttributesCompatParcelizer and read. The host's shadow padding is computed in MediaBrowserCompat$CustomActionResultReceiver. It reads the maximum elevation and the radius back through the getters and passes both, with the prevent-corner-overlap flag, to the getChildTop helpers. It rounds the results up with Math.ceil and hands them to setShadowPadding. So the padding depends on four inputs: radius, maximum elevation, and the two host flags.

The maximum-elevation setter handles this correctly. It compares the new value and both host flags against what the drawable holds. If anything differs, it stores all three, calls write with a null Rect, and invalidates. Outside that if, it always calls MediaBrowserCompat$CustomActionResultReceiver, so the padding is refreshed on every call.

The radius setter does less. It compares only the radius. When the radius differs it stores it, recomputes and invalidates the drawable, and returns. It never calls MediaBrowserCompat$CustomActionResultReceiver. Suppose compat padding is on, the maximum elevation is 4, and the radius moves from 8 to 12. The drawable redraws with the larger corners, but setShadowPadding is not called, so the host keeps the padding computed from radius 8. The padding only catches up when something else runs the padding path. That could be a later maximum-elevation change or one of the two flag refresh methods, AudioAttributesImplBaseParcelizer and AudioAttributesImplApi26Parcelizer, which re-apply the stored maximum elevation. Until then the inset is wrong.

There is a second, smaller inconsistency. The radius setter never syncs the host flags into the drawable, while the padding path always reads them from the host. If a flag changes on the host and the radius is then set, the drawable is recomputed with the stale flag. The padding, whenever it is refreshed, uses the new one. The two setters disagree about which inputs matter, even though both values feed the same drawable and the same padding.

The smallest fix would be one extra call to MediaBrowserCompat$CustomActionResultReceiver at the end of the radius setter. That closes the stale padding but keeps two near-copies of the compare, store, recompute, invalidate sequence that already disagree on which fields they compare. I prefer one private routine that takes a radius and a maximum elevation. It reads both host flags and compares all four values against the drawable. If any differ it stores all four, calls write with a null Rect, and invalidates. It then refreshes the padding unconditionally, as the maximum-elevation setter does today. Both public setters become one-line calls. The radius setter passes the new radius and the current maximum elevation from the getter. The maximum-elevation setter passes the current radius from AudioAttributesImplApi21Parcelizer and the new maximum elevation. Since the two setters can no longer drift apart, I take this route.

I also considered refreshing the padding only inside the if in the radius path, to keep the old "unchanged means do nothing" behaviour. The maximum-elevation setter already refreshes padding on every call, and its comment says so deliberately. Following that keeps one rule for both geometry inputs. setShadowPadding with unchanged values is cheap, so I follow the existing setter.

The maximum-elevation setter's parameter is currently named radius, which is misleading next to a real radius setter. Since it now passes the value to a routine that takes both, I rename it to maxElevation. Parameter names are not part of the signature, so overriding and callers are unaffected.

What a caller will notice: setting the radius now always ends with a setShadowPadding call. That is zeros when compat padding is off, or the rounded helper results when it is on. A radius set while the host flags have changed now also writes those flags into the drawable and recomputes it, even if the radius itself is unchanged. The maximum-elevation setter behaves as before. It also compares the radius, but it passes the stored radius, so that comparison never fires on its own. Setting the same radius twice with unchanged flags still skips the drawable work and only refreshes the padding.

The radius getter, the min-width and min-height getters, the elevation methods and the colour methods are untouched. Setup still installs the drawable with radius n, clips to the outline, sets elevation n2, and routes max through the maximum-elevation setter. That now reaches the shared routine, which finds the radius already equal to n and recomputes only if the maximum elevation or flags differ, as it did before. The two flag refresh methods keep calling the maximum-elevation setter with the stored value. They get the same effect as before, plus a check that the stored radius matches itself, which is always true.

The header comment says every change refreshes the host's shadow padding. That was false for the radius and is not meant for colour, whose setter only updates and invalidates the drawable. I reword it to say that radius and maximum-elevation changes share one path ending in a padding refresh, and that colour changes leave padding alone because padding does not depend on colour. The comments inside the two setters go with the old bodies. Their content moves into the new routine's javadoc: all four inputs are compared, and the padding refresh is unconditional. The setup javadoc still holds, since max still travels through the padding path.

For an example with compat padding on, suppose that at the new radius 12 the helpers return 4.2 horizontally and 6.0 vertically. Today, setting radius 12 changes the drawable and leaves setShadowPadding untouched, so the old padding stays. With the shared path, the same call ends with setShadowPadding(5, 6, 5, 6), because Math.ceil turns 4.2 into 5 and leaves 6.0 at 6. With compat padding off, the same call now ends with setShadowPadding(0, 0, 0, 0).

A test should use a fake host with compat padding on. It should set a new radius and assert that setShadowPadding receives the ceiling of the getChildTop results for the new radius and the current maximum elevation. It should repeat this with compat padding off and expect zeros. It should flip prevent-corner-overlap on the host, set the radius to its current value, and assert that the drawable's read field now matches the host. Finally it should confirm that a maximum-elevation change still leaves the drawable's radius unchanged.

@@ -2,8 +2,10 @@
  * Backs a card view with a rounded background drawable plus the view's own elevation and outline
  * clipping. Radius, colour and padding flags live in the getVerticalMargins drawable that the
  * setup overload installs as the host background. Every other method reaches that drawable through
- * getDelegate, so setup must run first. Changes update the drawable, recompute it, invalidate it,
- * and then refresh the host's shadow padding.
+ * getDelegate, so setup must run first. Radius and maximum elevation changes both go through one
+ * path that updates the drawable, recomputes and invalidates it when something differs, and then
+ * refreshes the host's shadow padding. Colour changes only update and invalidate the drawable,
+ * since the padding does not depend on colour.
  */
 package o;
 
@@ -39,33 +41,14 @@
     
     @Override
     public void RemoteActionCompatParcelizer(final CardViewHost cardViewHost, final float radius) {
-        final getVerticalMargins delegate = this.getDelegate(cardViewHost);
-        // Skips work when the radius is unchanged; the new value is stored before write runs so
-        // the recompute sees it.
-        if (radius != delegate.IconCompatParcelizer) {
-            delegate.IconCompatParcelizer = radius;
-            delegate.write((Rect) null);
-            delegate.invalidateSelf();
-        }
+        // The radius feeds both the drawable and the shadow padding, so it takes the same path as
+        // the maximum elevation and the host padding is refreshed afterwards.
+        this.applyGeometry(cardViewHost, radius, this.RemoteActionCompatParcelizer(cardViewHost));
     }
     
     @Override
-    public void IconCompatParcelizer(final CardViewHost cardViewHost, final float radius) {
-        final getVerticalMargins delegate = this.getDelegate(cardViewHost);
-        final boolean useCompatPadding = cardViewHost.getUseCompatPadding();
-        final boolean preventCornerOverlap = cardViewHost.getPreventCornerOverlap();
-        // All three inputs are compared, so a host flag change alone rebuilds the drawable even
-        // when the value is the same.
-        if (radius != delegate.RemoteActionCompatParcelizer || delegate.AudioAttributesCompatParcelizer != useCompatPadding || delegate.read != preventCornerOverlap) {
-            delegate.RemoteActionCompatParcelizer = radius;
-            delegate.AudioAttributesCompatParcelizer = useCompatPadding;
-            delegate.read = preventCornerOverlap;
-            delegate.write((Rect) null);
-            delegate.invalidateSelf();
-        }
-        // Sits outside the if, so host padding is refreshed on each call even when the drawable is
-        // untouched.
-        this.MediaBrowserCompat$CustomActionResultReceiver(cardViewHost);
+    public void IconCompatParcelizer(final CardViewHost cardViewHost, final float maxElevation) {
+        this.applyGeometry(cardViewHost, this.AudioAttributesImplApi21Parcelizer(cardViewHost), maxElevation);
     }
     
     /**
@@ -135,6 +118,28 @@
     }
     
     /**
+     * Stores radius, maximum elevation and both host padding flags in the drawable. All four are
+     * compared, so a host flag change alone rebuilds the drawable even when both values are the
+     * same; each new value is stored before write runs so the recompute sees it. The host padding
+     * refresh sits outside the if, so it runs on each call even when the drawable is untouched,
+     * because the padding depends on the same four inputs.
+     */
+    private void applyGeometry(final CardViewHost cardViewHost, final float radius, final float maxElevation) {
+        final getVerticalMargins delegate = this.getDelegate(cardViewHost);
+        final boolean useCompatPadding = cardViewHost.getUseCompatPadding();
+        final boolean preventCornerOverlap = cardViewHost.getPreventCornerOverlap();
+        if (radius != delegate.IconCompatParcelizer || maxElevation != delegate.RemoteActionCompatParcelizer || delegate.AudioAttributesCompatParcelizer != useCompatPadding || delegate.read != preventCornerOverlap) {
+            delegate.IconCompatParcelizer = radius;
+            delegate.RemoteActionCompatParcelizer = maxElevation;
+            delegate.AudioAttributesCompatParcelizer = useCompatPadding;
+            delegate.read = preventCornerOverlap;
+            delegate.write((Rect) null);
+            delegate.invalidateSelf();
+        }
+        this.MediaBrowserCompat$CustomActionResultReceiver(cardViewHost);
+    }
+    
+    /**
      * Assumes the background is the drawable installed at setup; any other background makes this
      * cast throw ClassCastException.
      */
